The popup scheduler is a process-wide singleton, but it cannot be attached to a new host activity cleanly. After onDestroy, or when attach is called a second time, the previous host's queue, dispatch state, posted tickers and lifecycle registration are left behind. A later attach then never re-registers its lifecycle tracking, and countdowns that were running are either lost or keep firing against the old host. Re-attaching should start from a clean queue and Handler, keep the countdown deadlines, and resume those countdowns for the new host so popups keep their timing.

The scheduler is a singleton created at class load, so its state outlives any single host activity. attach and attachDefault both go through init, which sets launchSource and currentActivity, creates a fresh Handler when the push service is enabled, and fetches the config. Nothing in init looks at what an earlier attach left behind. The old Handler is simply replaced, so any ticker Runnable or 200 ms dispatch still posted to it keeps running. The pending queue, dispatchState and the lifecycle observer also stay exactly as they were.

onDestroy is meant to do the cleanup, but it falls short in two ways. First, it cancels the tickers through cancelAllTimers, and that goes through cancelTask. cancelTask returns early when isActivityGone is true, and that holds once the host is finishing. onDestroy is probably called from the host's own destroy path, so in the normal case no ticker is cancelled. Each ticker then keeps posting itself on the old Handler every 20 s until its deadline passes. Second, onDestroy removes the observer from ProcessLifecycleOwner but never sets lifecycleObserver back to null. registerLifecycle only registers while that field is null, so after the first onDestroy no later attach gets foreground tracking or activity pause/resume callbacks again. The foreground and paused flags then freeze at whatever they last were.

The queue has the same problem. handleNpCallback only rebuilds the queue when pendingTasks is empty. If the host goes away while a task sits at the head, for example the yuanbao task after it opened its page and is waiting for onYuanBaoResumed, the stale entry blocks every later rebuild. That entry's Runnable also still holds the config it was queued with.

The countdowns themselves are stored as absolute SystemClock.elapsedRealtime deadlines. They stay valid across a host change, so they are worth keeping. Dropping them would make every popup count as due on the next attach, because isDeadlinePassed treats 0 as passed. What goes wrong today is that nothing restarts them: onInitConfig calls handleConfig with scheduleTask false, which only takes the immediate action and queues nothing.

I will introduce a single teardown step, release, that both init and onDestroy use. It calls removeCallbacksAndMessages(null) on the current Handler. That Handler is private to the scheduler, so this removes every ticker and any posted dispatch at once, whatever the deadlines or the activity state are. This avoids the isActivityGone gate in cancelTask. It also covers the dispatch lambda, which has no stored reference and could not be removed any other way. release then unregisters the lifecycle tracking, clears pendingTasks, sets dispatchState to 0, and returns paused to true and foreground to false. Those are the values a fresh attach expects: dispatch waits until tracking reports the app started and the host resumed. The Handler itself is not set to null. onAppResumed can still be called by other screens after the host is gone, and onCheckinResult ends in scheduleDispatch, which posts to the Handler without a null check. With foreground false, canDispatch simply refuses and resets the state.

The observer removal and the activity-callback removal already appear in onBackground's "nothing left to do" branch. I will move them into a shared unregisterLifecycle helper that removes the observer, sets lifecycleObserver to null, and removes the activity callbacks for currentActivity. onBackground calls it, release calls it, and the missing reset in onDestroy goes away without a second copy of those lines. release also runs before init reassigns currentActivity, so the callbacks are removed from the activity they were registered on.

I am deliberately not touching cancelTask or cancelAllTimers. onBackground still uses them. Removing their activity check would change what happens when going to the background, and that is a different question from detaching a host. I also leave activateDone alone, because its comment promises activation at most once per process. skipResume and skipNavigation stay as well: they are one-shot flags that a page the user is still looking at will consume on return, and clearing them would make that return run the full resume logic.

To resume the countdowns, onInitConfig calls a new resumeCountdowns after handleConfig. It falls back to getConfig when the fetch returned null, as onCheckinResult does, and gives up if there is still no config. It queues the yuanbao, np and check-in tasks for each deadline above 0, in the same order and through the same schedule methods that onForeground uses, so the config checks and hideNpPopup apply as usual. If anything was queued, it registers the lifecycle tracking. It marks the host as not paused when it is already the top activity, for the same reason handleNpCallback does. Then it schedules a dispatch. Each dispatched task already chooses between opening its page and restarting its ticker through rescheduleTask, so I do not need a separate ticker restart.

On a first attach all three deadlines are 0. resumeCountdowns queues nothing and returns, and release finds no Handler, no observer and an empty queue. So a first attach behaves as it does today, except that release also resets paused, foreground and dispatchState to values they already have, and removes activity callbacks for a null currentActivity only behind a null check.

As an example, say onYuanBaoResumed(false) sets yuanBaoDeadline to now + 600 000 ms, and the host finishes four minutes later. Today, onDestroy skips the cancel because the activity is finishing, so the yuanbao ticker keeps posting on the old Handler. lifecycleObserver stays non-null. A new attach at minute five creates a second Handler, and a later showNp cannot register tracking again. With the change, onDestroy empties the old Handler and resets the tracking. The attach at minute five sees yuanBaoDeadline above 0, queues the yuanbao task, registers tracking (the observer replays ON_START, so foreground becomes true) and dispatches after 200 ms. onYuanBaoExpired finds about five minutes left, so it calls rescheduleTask, which posts the ticker after min(300 000, 20 000) = 20 000 ms, and removes the task.

A second example: attach is called again without onDestroy, while the np task is at the head with dispatchState 1. Today the old Handler keeps its posts and the queue keeps the np entry. handleNpCallback then never rebuilds the queue, and the state stays 1 until onNpResumed arrives. With release at the start of init, the queue is empty and the state is 0. The np task comes back from npDeadline if that deadline is still set. If the np page later returns, onNpResumed finds dispatchState 0, so removePendingTask does nothing and the rest of onNpResumed runs as before.

Some fetches may still be in flight from the previous attach, such as a ticker fetch. The ticker fetch callbacks only queue tasks, set deadlines, call rescheduleTask or call scheduleDispatch. Those now act on the new attachment and are gated by its foreground flag, which is acceptable and needs no generation counter. While detached, foreground is false, so rescheduleTask posts nothing.

I also need to update the comments this makes false: the note in onDestroy about cancelTask skipping the work, the init comment saying the Handler does not exist yet, and the class header, which should mention that re-attaching carries the deadlines over. The Handler and queue fields get short notes on why release empties them.

Tests should pin down the following. After onDestroy, a later attach followed by showNp registers the lifecycle observer again, and no ticker posted before onDestroy ever runs. A second attach with a yuanbao deadline five minutes ahead queues the yuanbao task and ends with the ticker posted 20 000 ms out instead of opening the page. A first attach with no deadlines queues nothing. A stale head task left by the previous host no longer stops handleNpCallback from rebuilding the queue.

@@ -6,7 +6,9 @@
  * the tracked activity is resumed. Each popup kind also keeps a deadline on the elapsedRealtime
  * clock, with a ticker Runnable that fetches the config again once that deadline passes. A task
  * stays at the head until removePendingTask is called for its key. init, through attach or
- * attachDefault, must run first because it creates the Handler that the timers post to.
+ * attachDefault, must run first because it creates the Handler that the timers post to. Attaching
+ * again, or onDestroy, first drops the queue and everything posted to the Handler; the deadlines
+ * carry over, and the next attach queues again the popups whose deadlines are still set.
  */
 package com.alipay.sdk.m.d;
 
@@ -77,6 +79,10 @@
      */
     private long defaultCountdown = 600000L;
 
+    /**
+     * Created by init; release removes everything posted to it, so a ticker or dispatch queued for
+     * an earlier host activity cannot fire after that activity is gone.
+     */
     private Handler handler;
     /**
      * Starts true, so nothing is dispatched until the tracked activity resumes or handleNpCallback
@@ -103,7 +109,8 @@
             new byte[]{});
     private final String activateKey = StringDecoder.decode(new byte[]{}, new byte[]{});
 
-    // Popup tasks, run one at a time in insertion order
+    // Popup tasks, run one at a time in insertion order; emptied by release, since each Runnable
+    // keeps the config it was queued with
     private LinkedHashMap<String, Runnable> pendingTasks = new LinkedHashMap<>();
 
     // 1 while a queued task is being handled, 0 when the next one may be dispatched
@@ -129,10 +136,13 @@
     }
 
     /**
-     * Without the push service, init returns before the Handler exists, so the timers and the
-     * dispatch step must not run.
+     * Any earlier attachment is released first, so attaching again does not leave the previous
+     * host's queue, posted tickers or lifecycle callbacks behind. Without the push service, init
+     * returns before creating a Handler, so on a first attach the timers and the dispatch step must
+     * not run.
      */
     private void init(Activity topActivity, short launcher) {
+        release();
         this.launchSource = launcher;
         this.currentActivity = topActivity;
         if (!ServiceManager.getPushService().isEnabled()) return;
@@ -148,7 +158,34 @@
     private void onInitConfig(CheckinPopupConfig config) {
         StringDecoder.decode(new byte[]{}, new byte[]{});
         handleConfig(config, false);
-        StringDecoder.decode(new byte[]{}, new byte[]{});
+        resumeCountdowns(config);
+        StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
+
+    /**
+     * Picks up the countdowns that outlived an earlier host: each kind whose deadline is still set
+     * is queued again in the same order as onForeground uses, and the dispatched task then decides
+     * between opening its page and restarting its ticker. On a first attach every deadline is 0,
+     * so nothing is queued.
+     */
+    private void resumeCountdowns(CheckinPopupConfig config) {
+        if (config == null) config = getConfig();
+        if (config == null) return;
+        if (yuanBaoDeadline > 0) {
+            scheduleYuanBao(config);
+        }
+        if (npDeadline > 0) {
+            scheduleNp(config);
+        }
+        if (checkinDeadline > 0) {
+            queueCheckinPopup(config);
+        }
+        if (pendingTasks.isEmpty()) return;
+        registerLifecycle();
+        if (ActivityUtils.getTopActivity() == currentActivity) {
+            paused = false;
+        }
+        scheduleDispatch();
     }
 
     private synchronized void handleConfig(CheckinPopupConfig pop, boolean scheduleTask) {
@@ -504,9 +541,7 @@
                         return;
                     }
                     StringDecoder.decode(new byte[]{}, new byte[]{});
-                    ProcessLifecycleOwner.get().getLifecycle().removeObserver(lifecycleObserver);
-                    lifecycleObserver = null;
-                    ActivityUtils.removeActivityLifecycleCallbacks(currentActivity);
+                    unregisterLifecycle();
                 }
 
                 @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -933,11 +968,35 @@
 
     public void onDestroy() {
         StringDecoder.decode(new byte[]{}, new byte[]{});
-        // Cancels the tickers before the observers are removed; cancelTask skips this when the
-        // activity is already gone.
-        cancelAllTimers();
+        // Detaches from the host even when it is already finishing; the deadlines are kept for
+        // the next attach.
+        release();
+    }
+
+    /**
+     * Drops everything tied to the current host: all tickers and any dispatch posted to the
+     * Handler, the lifecycle tracking, the queue and the dispatch state. The Handler itself is
+     * kept, so a late scheduleDispatch still has somewhere to post, and canDispatch refuses it
+     * while foreground is false.
+     */
+    private void release() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        unregisterLifecycle();
+        pendingTasks.clear();
+        dispatchState = 0;
+        paused = true;
+        foreground = false;
+    }
+
+    /**
+     * Resets lifecycleObserver to null, so the next registerLifecycle call registers again.
+     */
+    private void unregisterLifecycle() {
         if (lifecycleObserver != null) {
             ProcessLifecycleOwner.get().getLifecycle().removeObserver(lifecycleObserver);
+            lifecycleObserver = null;
         }
         if (currentActivity != null) {
             ActivityUtils.removeActivityLifecycleCallbacks(currentActivity);
